Icons can only be drawn exactly as defined. A disclosure chevron that should turn when its section opens, or a back arrow in a right-to-left layout, needs a separate definition or a workaround at the call site. Let callers turn an icon by any angle about its centre, and opt in to having it flipped in right-to-left layouts. Icons that ask for neither keep their present orientation. The artwork should also sit centred and whole in a box that is not square; today it hugs the top-left corner and spills out of a wide, short one.

The drawing code knows one placement only. It divides the canvas width by `def.viewportSize()`, scales every path by that factor with the pivot at `Offset.Zero`, and draws. Nothing in the parameter list lets a caller say that an icon should point another way, so a chevron has a single direction for good, whatever the layout direction or the state of the section it belongs to.

The width-only factor is a second weakness, and it matters as soon as there is a turn. The existing comment is right that neither axis is stretched, but height is never consulted. Take a 24-unit viewport on a canvas of 96 by 48 px: the factor is 4, so the artwork covers 96 by 96 px and its lower half falls below the canvas. On a canvas of 48 by 96 px the factor is 2 and the artwork sits in the top half, with 48 px empty beneath it. Turning either of those about the middle of the canvas would swing the drawing off to one side, so the artwork has to be centred before a rotation makes sense.

I therefore fit the viewport to the shorter side and centre it. For the 96 by 48 canvas the factor becomes 2, with 24 px of space on the left and none above. For the 48 by 96 canvas the factor stays 2 and the artwork moves down by 24 px. On a square canvas both offsets are zero and the shorter side equals the width, so the factor is what it is now. That covers the ordinary icon, and only callers whose box is not square will notice a move or a smaller drawing.

For orientation I add two parameters at the end of the list, both with defaults: `rotation` in degrees, 0 by default, and `autoMirror`, false by default. Putting them last keeps existing positional calls valid. Mirroring has to be opt-in because most icons, such as a magnifier or a check mark, should look the same in either direction, and the call site probably knows best which ones are directional. The layout direction itself comes from the draw scope, so the caller need not look it up.

The order of the two operations is the part that is easy to get wrong. Consider a right-pointing chevron on a 48 px square canvas, with its tip at viewport point (16, 12). Scaling puts the tip at (32, 24). A quarter turn clockwise about (24, 24) moves it to (24, 32), pointing down, and a horizontal flip after that leaves it there. If the flip came first, the tip would go to (16, 24) and the same turn would carry it to (24, 16), pointing up, so an opened section would look wrong in right-to-left layouts only. The flip must act on the already turned icon.

In `withTransform` the calls concatenate, so the last one written is the first to reach a path's coordinates. The block therefore reads flip, rotate, translate, scale, which is the reverse of how I describe it. That deserves a comment, because someone tidying the block into the more natural reading order would bring back the upside-down chevron.

An alternative is to leave this composable alone and have callers put a rotation or a negative scale on the modifier they pass in. That would work for a single turn, but each call site would then have to check the layout direction and get the order right by itself. It would also do nothing for the off-centre artwork. One place that owns the order seems better.

Since the transform is the same for every path, I open it once around the loop and do not repeat it for each path. The stroke or fill choice depends on the definition alone, so it is settled before the loop too. Stroke width is still applied inside the scale, so it remains in viewport units and grows with the icon; a rotation or a flip does not change its thickness.

One limit remains: at angles that are not a multiple of 90 degrees, the corners of the viewport reach past the box, because I do not shrink the icon to make room. A size that pulsed during a turn would look worse. Tests should pin down the chevron tip for a quarter turn in both layout directions, the flip with no turn, the absence of a flip when `autoMirror` is false, and the centred placement on a wide and a tall canvas. A square canvas with default arguments should render as it does today.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
@@ -18,12 +19,17 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Renders [def] at [size] dp, recolored to [color] (defaults to the ambient
  *  [LocalContentColor]). Parsed paths are cached per definition. When
  *  [description] is non-null the icon is semantic — exposed to accessibility
- *  services as an image carrying that description. */
+ *  services as an image carrying that description.
+ *
+ *  [rotation] turns the icon clockwise, in degrees, about its centre. With
+ *  [autoMirror] the turned icon is also flipped horizontally in right-to-left
+ *  layouts, so a chevron turned to point down does so in both directions. */
 @Composable
 fun Icon(
     def: IconDef,
@@ -31,6 +37,8 @@
     size: Dp = 14.dp,
     color: Color? = null,
     description: String? = null,
+    rotation: Float = 0f,
+    autoMirror: Boolean = false,
 ) {
     val tint = color ?: LocalContentColor.current
     // Keyed on def alone, so paths are re-parsed only when the definition changes, not when size,
@@ -53,24 +61,35 @@
                 },
             ),
     ) {
-        // Scales by width only, so a non-square canvas stretches neither axis. For example, a
-        // 24-unit viewport on a 48 px canvas gives a factor of 2.
-        val scaleFactor = this.size.width / def.viewportSize()
-        for (path in paths) {
-            // Scale each path from the definition's viewport to the canvas width;
-            // the transform is restored after every path.
-            withTransform(
-                transformBlock = { scale(scaleFactor, scaleFactor, pivot = Offset.Zero) },
-                drawBlock = {
-                    if (def.stroked()) {
-                        // The stroke width is drawn inside the scale transform, so it is in
-                        // viewport units and grows with the icon.
-                        drawPath(path, tint, style = Stroke(def.strokeWidth(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-                    } else {
-                        drawPath(path, tint)
-                    }
-                },
-            )
+        // Fits the viewport to the shorter side and centres it, so a non-square canvas neither
+        // stretches nor cuts the icon. For example, a 24-unit viewport on a 96 x 48 px canvas
+        // gives a factor of 2 and a left offset of 24 px.
+        val side = this.size.minDimension
+        val scaleFactor = side / def.viewportSize()
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
+        val mirrored = autoMirror && layoutDirection == LayoutDirection.Rtl
+        val style = if (def.stroked()) {
+            // The stroke width is drawn inside the scale transform, so it is in
+            // viewport units and grows with the icon.
+            Stroke(def.strokeWidth(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        } else {
+            Fill
         }
+        withTransform(
+            transformBlock = {
+                // The last call is the first to act on a path: scale, centre, turn, then flip.
+                // Flipping before the turn would make a down-turned chevron point up.
+                if (mirrored) scale(-1f, 1f, pivot = center)
+                rotate(rotation, pivot = center)
+                translate(left, top)
+                scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
+            },
+            drawBlock = {
+                for (path in paths) {
+                    drawPath(path, tint, style = style)
+                }
+            },
+        )
     }
 }
